The pool creation tests only drive the basic wizard for a RAID 1 pool, so a basic striped pool is never checked. I want a RAID 0 run through the basic wizard that confirms two drives are chosen and the pool appears in the pools tab.

The RAID 1 test opens the basic wizard through `create("CreateBasicPool")`. It then submits the form twice with the pool name and RAID level, once for `view:myForm:ajaxpanelA` and once for `view:myForm:ajaxpanelB`. Only after that does it pick the two-drive capacity option, confirm, wait, and read the pools tab. No other test uses the basic wizard, and the advanced tests cover RAID 0 only through `CreateAdvancedPool`. The basic wizard's RAID 0 path is never exercised.

A second basic test would repeat the same pair of panel refreshes with a different name and level. I would rather pull those two submits into a small helper that takes the name and RAID level and loops over the two panel ids. The existing RAID 1 test then opens with `basic("Mirror", "RAID1")` and keeps all of its assertions unchanged. I do not fold the whole flow, including confirmation and the tab check, into a helper. Each test's assertions should stay readable in its own body, and the existing test should lose nothing.

The new test `basicRaid0PoolShowsInThePoolsTab` names the pool "Stripe" and chooses "RAID0". It looks for the same `eCol">2<` capacity option and requires it to be found. It submits the confirmation step and asserts that exactly two `selectedPoolCapacityTable` disk rows are listed. Then it submits the confirm message, checks the waiting page returns 200, and expects the tab to show `>Stripe</span>` followed by `RAID 1`'s sibling text "RAID 0".

For example, with the name "Mirror" and "RAID1" the helper sends the same two requests as the present lines, so that test behaves as before. With "Stripe" and "RAID0", the tab body must match `(?s).*>Stripe</span>.*RAID 0.*`. A tab that only listed the mirror would fail that test. The class shares one running console across tests, and the pool names differ, so the RAID 0 check cannot be satisfied by the "Mirror" row, whichever test runs first.

@@ -25,11 +25,7 @@
 
     @Test
     public void basicRaid1PoolShowsInThePoolsTab() throws Exception {
-        RunningConsole.Page basic = create("CreateBasicPool");
-        basic = console.submit(STORAGE + "CreateBasicPool.jsp", basic.body, "myForm:poolNam", "Mirror", "myForm:menu1",
-                "", "myForm:raidLevel", "RAID1", "$$ajaxmode", "true", "$$ajaxid", "view:myForm:ajaxpanelA");
-        basic = console.submit(STORAGE + "CreateBasicPool.jsp", basic.body, "myForm:poolNam", "Mirror", "myForm:menu1",
-                "", "myForm:raidLevel", "RAID1", "$$ajaxmode", "true", "$$ajaxid", "view:myForm:ajaxpanelB");
+        RunningConsole.Page basic = basic("Mirror", "RAID1");
         // the option of two drives
         Matcher option = Pattern.compile("id=\"myForm:poolCapacityTable:(\\d+):eCol\">2<").matcher(basic.body);
         assertTrue(basic.body, option.find());
@@ -43,6 +39,33 @@
 
         RunningConsole.Page tab = console.get(STORAGE + "PoolsTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:poolsTable", "en");
         assertTrue(tab.body, tab.body.matches("(?s).*>Mirror</span>.*RAID 1.*"));
+    }
+
+    @Test
+    public void basicRaid0PoolShowsInThePoolsTab() throws Exception {
+        RunningConsole.Page basic = basic("Stripe", "RAID0");
+        // the option of two drives
+        Matcher option = Pattern.compile("id=\"myForm:poolCapacityTable:(\\d+):eCol\">2<").matcher(basic.body);
+        assertTrue(basic.body, option.find());
+        RunningConsole.Page confirm = console.submit(STORAGE + "CreateBasicPool.jsp", basic.body, "myForm:poolNam",
+                "Stripe", "myForm:menu1", "", "myForm:raidLevel",
+                "RAID0", "myForm:poolCapacityTable:" + option.group(1) + ":poolCapac", "on", "myForm:onfirmSubmit", "Next");
+        assertEquals(confirm.body, 2, confirm.body.split("id=\"myForm:selectedPoolCapacityTable:\\d+:diskCapacityCol\"").length - 1);
+        console.submit(STORAGE + "CreatePoolConfirmMessage.jsp", confirm.body, "myForm:CreatePoolSubmitButton", "");
+        assertEquals(200, console.get(STORAGE + "CreateBasicPoolWaiting.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:JspPanel", "en").status);
+
+        RunningConsole.Page tab = console.get(STORAGE + "PoolsTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:poolsTable", "en");
+        assertTrue(tab.body, tab.body.matches("(?s).*>Stripe</span>.*RAID 0.*"));
+    }
+
+    /** The basic wizard with the name and RAID level chosen, as its two panels refresh. */
+    private static RunningConsole.Page basic(String name, String raid) throws Exception {
+        RunningConsole.Page basic = create("CreateBasicPool");
+        for (String panel : new String[] {"view:myForm:ajaxpanelA", "view:myForm:ajaxpanelB"}) {
+            basic = console.submit(STORAGE + "CreateBasicPool.jsp", basic.body, "myForm:poolNam", name, "myForm:menu1",
+                    "", "myForm:raidLevel", raid, "$$ajaxmode", "true", "$$ajaxid", panel);
+        }
+        return basic;
     }
 
     @Test
